In a message thread, the time under each message drops detail. A message from today shows only a time of day, and an older one shows only a date, so there is no way to learn at what hour something was said last week. Let people tap the time on any message to see full dates with times across the whole thread, and tap again to go back to the short form. The short form stays the default. The choice should survive a screen rotation and a reload of the messages, but it need not outlive the screen.

The time on each row comes from one call, the three-argument DateUtils.getRelativeTimeSpanString with the preposition flag set to true. That overload picks a form by distance from now. A message from the current day is given a time of day, one from earlier this year an abbreviated month and day, and one from another year a numeric date. Each form leaves out something: past the current day, the hour is simply gone. The row has nothing else that recovers it, because whenView only ever receives that text and no listener.

Take a message created on 3 March 2024 at 14:05 and read on 10 March 2024 in US English with a 12-hour clock. Today the row says "on Mar 3", and nothing on it leads to 2:05 PM. After a tap it should read along the lines of "Mar 3, 2024, 2:05 PM". A message from the day of reading, sent at the same hour, goes from "at 2:05 PM" to the same kind of full text with that day's date. The exact punctuation belongs to the platform and the locale, so I leave it to DateUtils.

The short form is still a good default for a narrow row, so I don't want to replace it with a long timestamp everywhere. I want a switch, and the time itself is the natural thing to tap. DateUtils.formatDateTime covers the long form. With the date, time, year and abbreviated month flags it always includes both halves, and without an explicit 12 or 24 hour flag it follows the user's clock preference. That avoids a hand-written pattern and any new string resource.

The main choice is between expanding one message and switching the entire thread. Per-message state would need a set of expanded ids, and that set would have to be kept in step as pages come and go. People who want exact times usually want to compare neighbouring messages, so one boolean for the thread is both simpler and more useful. A tap on any row flips it, and a second tap on the same or any other row flips it back.

The boolean belongs in MessagesViewModel, not in the adapter. The adapter is an inner class tied to the fragment and is probably rebuilt with the view, so a flag there would be lost on rotation. The view model also holds the paged list, which is replaced when its source is invalidated, and a plain field beside it is untouched by that. It starts as false, so a freshly opened thread looks as it does now. I don't save it to instance state, since falling back to the short form after process death costs the user one tap.

When the flag flips, rows already on screen have to be bound again. Their messages have not changed, so a list comparison would find nothing to update. I call notifyItemRangeChanged over the adapter's full item count instead. Rows that scroll into view later read the flag as they are bound, so recycled holders can't show a stale form. One listener instance is enough for every row, because it needs no message, and it is set outside the sticker and text branches so both kinds of message respond.

Everything runs on the main thread, from a click and from binding, so a plain field suffices and LiveData would add an observer for no gain. The comment above the current call says the time is shown relative to now, which would no longer hold in both states, so the explanation moves to where the two forms are chosen.

A test should fix the locale and clock preference, bind a message from several days ago, and check that the text has no hour at first, gains both date and hour after a tap, and returns to its first form after a second tap. It should also check that a tap on one row changes another visible row, that a sticker message behaves the same way, and that the long form is kept when the fragment is recreated with the same view model.

@@ -6,7 +6,8 @@
  * state from ApiService, and sendMessage posts a message and, on success, invalidates the current
  * data source so the list reloads. Between onStart and onStop the fragment is registered on the
  * EventBus and does the same invalidation when a ThreadEvent for this thread arrives. It also
- * serves as the MentionListener for links in message bodies.
+ * serves as the MentionListener for links in message bodies. Tapping the time on any message
+ * switches the whole thread between short times and full dates with times.
  */
 package com.rendarix.janu_status.fragments;
 
@@ -464,6 +465,18 @@
 
         public final MessagesFragment fragment;
 
+        /**
+         * Shared by the time view of every row. The choice applies to the whole thread, so all rows
+         * are bound again, not only the tapped one.
+         */
+        public final View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                viewModel.exactTimes = !viewModel.exactTimes;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        };
+
         public MessagesAdapter() {
             // The diff callback lets PagedListAdapter tell which message rows changed between
             // successive paged lists.
@@ -521,9 +534,25 @@
                 MentionLinker.link(holder.bodyView, message.body, MessagesFragment.this);
             }
 
-            // The time is shown relative to now; the true argument is DateUtils' withPreposition
-            // flag.
-            holder.whenView.setText(DateUtils.getRelativeTimeSpanString(requireContext(), message.createdAt.getTime(), true));
+            // time, short or exact
+            holder.whenView.setText(formatTime(message.createdAt.getTime()));
+            holder.whenView.setOnClickListener(timeClickListener);
+        }
+
+        public final CharSequence formatTime(long millis) {
+            if (viewModel.exactTimes) {
+                // No 12 or 24 hour flag is given, so the user's clock preference decides.
+                final int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+
+                return DateUtils.formatDateTime(requireContext(), millis, flags);
+            }
+
+            // The short form depends on the distance from now: a time of day for today, only a
+            // date for anything older. The true argument is DateUtils' withPreposition flag.
+            return DateUtils.getRelativeTimeSpanString(requireContext(), millis, true);
         }
 
         @NonNull
@@ -546,6 +575,11 @@
         public final MessageDataSource.MessageSourceFactory dataSourceFactory;
         public final LiveData<PagedList<Message>> messages;
         public final LiveData<LoadState> pagedMessages;
+        /**
+         * Whether message times are shown as full dates with times. Kept here so that the choice
+         * outlives the view and every reload of the list; read and written on the main thread only.
+         */
+        public boolean exactTimes = false;
 
         public MessagesViewModel(int threadId) {
             final PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).build();
